The document tests check each read-only state only halfway. An editable document is checked only for the absence of the closed notice, a closed one is never checked for the pending-send notice, and a waiting one is never checked for the closed notice. Nothing covers a document whose lock file has gone, or whether one document's lock file affects its neighbour. The new-document test would also pass if the form were already queued before the create button is used. Please cover these cases, so a form that stays locked, or shows the wrong reason, is caught.

The opening test walks through three states: an editable document, one that is locked itself, and one that waits for the next sync because a lock file lies beside its values. Two German notices tell the user which kind of read-only applies. The test treats them unevenly, and that is the gap I want to close first.

For the editable document the test asserts only that "Die Abnahme ist abgeschlossen." is absent. It says nothing about the pending-send notice. For the closed document it asserts that the closed notice is there, and for the waiting one that the pending-send notice is there, but in neither case that the other one is missing. A form that mixed up or doubled its reasons could therefore pass.

A concrete input shows it. Take the document with "Max Beispiel" and suppose the form wrongly puts both notices on it. Under the present lines the value is disabled and the closed notice is found, so both assertions hold. Under the new lines the check expects the closed notice to be present and the pending-send notice to be absent; the second comparison gets false expected against true found and fails, with the notice text as its message.

The second gap is time. The test creates the lock file, opens the document once more and ends. Nobody looks at what happens when that file disappears, although the file is meant to mark a wait, and a wait ends. An application that remembered the waiting state after the first read would leave the user with a form that can no longer be changed, and the present sequence could not tell.

I put this into a test of its own instead of lengthening the existing one. It creates the lock file for DOC, opens the document and expects "Erika Mustermann" disabled with the pending-send notice. It then deletes the file, opens the same row again and expects the same value enabled with no notice at all. The existing test already opens that row both before and after the file is created, so the state is evidently read on opening, and going the other way should probably hold as well.

Between those two openings I also open the neighbouring row while the lock file for DOC still exists. That document is read-only for its own reason, so it must show the closed notice and not the pending-send one. This pins down that a lock file counts only for the document whose id it carries. Its being disabled proves nothing about this, since it is disabled anyway; the notice is what distinguishes the cases.

To express all of this without repeating long German sentences, I give the two notices names and add two small checks. One takes the form and the expected notice, or null for none, and compares the presence of each of the two with that expectation. The other waits for a value, checks whether it can be changed, and then hands over to the first. Plain find calls in every place would also work, but each state needs two of them, and forgetting one is exactly how the present gap looks.

The value check must not become weaker than what it replaces. Today the editable case requires an EditText that is enabled, while the read-only cases require isEnabled to be false whatever the type of view. If I folded both into one boolean, a plain enabled TextView would count as read-only and slip through. So I compare isEnabled with the expectation in every case, and require the EditText type only when the value should be editable.

Timing matters for the absence checks, because a notice that is simply not laid out yet would look absent. The combined check therefore waits for the value before it looks for the notices, the same order the present test uses. The present test also looks for the notices straight after the value appears and expects to find them, so value and notice probably arrive together and no further waiting is needed.

The test that creates a document from a template has a related hole. It asserts that the lock file exists after the create button is clicked, but never that it was missing before. If the form wrote the file on opening, or while the fields were being filled in, the assertion would still hold and the button would get credit for something it did not do. I now check just before the click that the file does not exist, that the Objekt field is still enabled, and that neither notice is shown.

For that form, with "Lindenweg 7" and "Fenster undicht" typed in, the file's existence is now false before the click and true after it, where the present lines look only at the second moment. I do not assert that the file vanishes once the service has the values. It probably does, but I find nothing here that says when, and a guess about the moment would make the test fragile.

The path of the lock file is now built in one helper from the node id, since it is needed for DOC in two tests and for the new node in a third. That helper is an instance method that declares Exception, because it relies on userDir and I do not want to assume more about it than the tests do. The class comment gains a few words so that it describes the end of the waiting state too. What these tests pin down is one rule: a document carries exactly the notice that fits its state, and the pending state lasts as long as its own lock file.

@@ -1,10 +1,12 @@
 /*
  * Opens documents from the logged-in menu and checks how their values appear: editable, read-only
  * because the document itself is locked, or read-only because a .lock file under form-values/
- * marks it as waiting for the next sync. Other tests create a document from a template and follow
- * it through the menu and the lock file to the service's stored values. They also check that the
- * phone and mail controls start call and send intents. The static helpers search only the form's
- * main panel, and waitForText must be used before find on a freshly opened form.
+ * marks it as waiting for the next sync. The waiting state concerns only the document the file is
+ * named after and ends when the file is gone. Other tests create a document from a template and
+ * follow it through the menu and the lock file to the service's stored values. They also check that
+ * the phone and mail controls start call and send intents. The static helpers search only the
+ * form's main panel, and waitForText or assertShown must be used before find or assertNotice on a
+ * freshly opened form.
  */
 package alnevia.immo.office.forms;
 
@@ -30,6 +32,12 @@
 
 public class DocumentTest extends AppTestBase {
 
+    /** The notice on a document that is itself locked. */
+    static final String CLOSED = "Die Abnahme ist abgeschlossen.";
+
+    /** The notice on a document whose lock file marks it as waiting for the next sync. */
+    static final String WAITING = "Das Formular wird bei der nächsten Synchronisation verschickt, Änderungen sind jetzt nicht möglich.";
+
     /** The first TextView of the form's panel that shows the text, or null. */
     static TextView find(mbMainActivity main, String text) {
         return findText(main.findViewById(R.id.main_panel), text);
@@ -41,24 +49,60 @@
         return find(main, text);
     }
 
+    /** Checks that the form shows the given notice and not the other one; null means neither. */
+    static void assertNotice(mbMainActivity form, String notice) {
+        for (String text : new String[] { CLOSED, WAITING }) {
+            assertEquals(text, text.equals(notice), find(form, text) != null);
+        }
+    }
+
+    /** Waits for the value, then checks whether it can be changed and which notice is shown. */
+    static void assertShown(mbMainActivity form, String value, boolean editable, String notice) {
+        TextView shown = waitForText(form, value);
+        if (editable) {
+            assertTrue(shown instanceof EditText);
+        }
+        assertEquals(value, editable, shown.isEnabled());
+        assertNotice(form, notice);
+    }
+
+    /** The file that marks the document with this node id as waiting for the next sync. */
+    private File lockFile(String node) throws Exception {
+        return new File(userDir(), "form-values/" + node + ".lock");
+    }
+
     @Test
     public void openDocumentShowsValuesAndLockedOnesReadOnly() throws Exception {
         mbMainActivity main = login();
         mbMainActivity form = openDocumentAt(main, 0, 0);
-        TextView name = waitForText(form, "Erika Mustermann");
-        assertTrue(name instanceof EditText && name.isEnabled());
-        assertTrue(find(form, "Die Abnahme ist abgeschlossen.") == null);
+        assertShown(form, "Erika Mustermann", true, null);
 
         mbMainActivity locked = openDocumentAt(main, 0, 1);
-        assertFalse(waitForText(locked, "Max Beispiel").isEnabled());
-        assertTrue(find(locked, "Die Abnahme ist abgeschlossen.") != null);
+        assertShown(locked, "Max Beispiel", false, CLOSED);
 
         // An empty lock file beside the document's values is enough to reopen the same document
         // read-only with the pending-send notice; its values are unchanged.
-        assertTrue(new File(userDir(), "form-values/" + DOC + ".lock").createNewFile());
+        assertTrue(lockFile(DOC).createNewFile());
         mbMainActivity sent = openDocumentAt(main, 0, 0);
-        assertFalse(waitForText(sent, "Erika Mustermann").isEnabled());
-        assertTrue(find(sent, "Das Formular wird bei der nächsten Synchronisation verschickt, Änderungen sind jetzt nicht möglich.") != null);
+        assertShown(sent, "Erika Mustermann", false, WAITING);
+    }
+
+    @Test
+    public void documentWaitsOnlyWhileItsOwnLockFileExists() throws Exception {
+        mbMainActivity main = login();
+        File lock = lockFile(DOC);
+        assertTrue(lock.createNewFile());
+        mbMainActivity waiting = openDocumentAt(main, 0, 0);
+        assertShown(waiting, "Erika Mustermann", false, WAITING);
+
+        // The next document is read-only for its own reason; the lock file beside it is not its.
+        mbMainActivity other = openDocumentAt(main, 0, 1);
+        assertShown(other, "Max Beispiel", false, CLOSED);
+
+        // Without the lock file the same document can be changed again.
+        assertTrue(lock.delete());
+        mbMainActivity released = openDocumentAt(main, 0, 0);
+        assertShown(released, "Erika Mustermann", true, null);
     }
 
     @Test
@@ -77,13 +121,18 @@
 
         objekt.setText("Lindenweg 7");
         ((EditText) findControl(form.findViewById(R.id.main_panel), "Beschreibung")).setText("Fenster undicht");
+        // Filling in the form does not queue it yet: it stays editable and has no lock file.
+        File lock = lockFile(node);
+        assertFalse(lock.exists());
+        assertTrue(objekt.isEnabled());
+        assertNotice(form, null);
         // The create button copies Objekt into the menu item's name and Beschreibung into its
         // description and writes the lock file, so the form is queued for sending.
         find(form, "Meldung anlegen").performClick();
         mbMenuItem item = mbApp.user.menu.getItemByNode(node);
         assertEquals("Lindenweg 7", item.name);
         assertEquals("Fenster undicht", item.description);
-        assertTrue(new File(userDir(), "form-values/" + node + ".lock").exists());
+        assertTrue(lock.exists());
 
         File sent = new File(service.stateDir(), "formvalues/" + node + ".xml");
         // Both conditions are awaited: the service's stored file for the node and an empty jobs
